The throttled data setter on the usage bar shows a "*" footnote with the plan allowance, but nothing ever hides it again. When the same bar is later refreshed for an ordinary, roaming or unlimited data plan, the old footnote stays on screen. Its text no longer matches anything in the usage label, because only the throttled text carries the "*" marker. Screens should also be able to set or clear a footnote directly. The data setters that show no footnote marker should clear any footnote left over from an earlier throttled update.

Today the footnote is handled entirely inside setThrottledDataUsagePercentage. It finds the margin view and the footnote TextView through findViewById on this layout. It makes both visible and sets the footnote text to "*" plus footnoteString. The comment next to that code says so directly: nothing in the class hides these views again, so they stay shown for later setters. That is a real gap. The usage text built in that method ends with "*))", and the "*" in it is what the footnote refers to. None of the other data setters puts a "*" into its usage text.

The account screen uses one bar for the data meter. Depending on the plan, it calls setThrottledDataUsagePercentage, setDataUsagePercentage, setUnlimitedDataUsageTextView or setDataRoamingUsagePercentage on that bar. Suppose a refresh first finds a throttled plan and a later refresh finds a normal one. The bar then shows fresh usage text under a footnote that points at a marker which is no longer there.

I want two outcomes. The first is a public way to set or clear the footnote, so a screen is not limited to the throttled setter for it. The second is that the data setters which print no "*" clear any footnote themselves, so callers do not have to remember to.

I start by moving the footnote views next to the other children. The class already keeps percentageBarView, percentageSignTextView and usageInfoTextView as final fields, assigned once in the constructor from the inflated view, with a null branch for when inflation fails. I add footnoteMarginView and footnoteTextView in the same way. Both are null in the failed-inflation branch and are looked up with view.findViewById in the other branch. The current code calls findViewById on this, and this has the inflated view as its only child. The ids are therefore probably part of the comprehensive_bar_view layout, and the lookup through view finds the same views. The class comment says every setter requires a successful inflation, and that stays true. The throttled setter already required these two views to exist.

The public method is setFootnote, taking a CharSequence. A non-blank value shows the margin and the text as "*" plus the value. A null or blank value hides both views with GONE and clears the text. The blank check goes through Utils.isNotBlank on footnoteString.toString(), after a null check. This matches how setBatteryUsageTextView already tests stateString with that helper. The method ends with requestLayout(), as the other setters do, because showing or hiding a view changes the height.

The real work sits in two private helpers, showFootnote and hideFootnote. setFootnote picks between them, and the throttled setter calls showFootnote directly. I do not route the throttled setter through setFootnote, because that would change its result. Today a blank footnoteString still produces a visible footnote that reads "*", and a null one produces "*null". Those are odd, but they are the current behaviour of an existing method, and this change is not about that. Calling showFootnote keeps the throttled output the same in every case.

Only three setters should clear the footnote: setDataUsagePercentage, setDataRoamingUsagePercentage and setUnlimitedDataUsageTextView. These are the data-plan siblings that can replace a throttled display on the same bar, and their usage text never contains the "*" marker. I leave setPercentageLevel alone, because it only moves the bar and the account screen calls it together with setDataUsagePercentage. I also leave the message and minute setters, the battery and storage setters, and setErrorMessage alone. They never share a bar with a throttled footnote. Making them hide it would only add changes nobody asked for.

In each of the three setters, the hide call comes before the text is written, and the requestLayout() already at the end of each method covers it. In setDataRoamingUsagePercentage it goes just before the threshold calls. The comment there still describes only those calls and their lack of checkBarVisibility, so it stays true.

The comment in the throttled setter has to change, because its claim that nothing hides the footnote becomes false. The new comment says the footnote stays shown until setFootnote or one of the other data setters hides it. The comment further down, which says the 80 and 100 thresholds persist on the bar, stays as it is. Those thresholds really do persist, and setDataUsagePercentage does not reset them. Fixing that would mean knowing the PercentageBarView defaults, which is a separate matter.

One alternative is to have every setter reset the footnote, or to reset it inside checkBarVisibility. That helper is about the bar, though, and not every data setter calls it: setDataRoamingUsagePercentage and setUnlimitedDataUsageTextView do not. Tying the footnote to it would miss exactly the cases that matter, and it would touch storage and battery bars for no reason. Another alternative is to leave clearing to the callers through the new public method alone. That would force every screen that reuses a bar to know the throttled history, which is the same trap the current code sets. The data setters know their own text carries no marker, so they are the right place to clear it.

Here is an example. A bar first gets setThrottledDataUsagePercentage with footnoteString "Plan allowance". The footnote reads "*Plan allowance" and is visible in both the old and new code. The next refresh calls setDataUsagePercentage. Under the present lines the footnote still reads "*Plan allowance" under text like "(x used | y remaining)". Under the new lines the margin and footnote are GONE and the footnote text is empty. A second example: a screen calls setFootnote with "   ". isNotBlank rejects it, so the footnote hides rather than showing a lone "*". Calling setFootnote with "Fair use applies" shows "*Fair use applies".

On edge cases, hideFootnote sets GONE rather than INVISIBLE. The throttled setter has to make these views visible, so they probably start out GONE in the layout, and GONE returns the bar to its original height. Clearing the text as well means a later show cannot flash stale content. Calling hideFootnote when the footnote was never shown is harmless. If inflation failed, the new calls fail on null views just as every existing setter would, which the class comment already states.

A test should cover the following. After setThrottledDataUsagePercentage, the footnote TextView is VISIBLE and reads "*" plus the given string, unchanged from today, including the blank-string case. A following call to setDataUsagePercentage, setDataRoamingUsagePercentage or setUnlimitedDataUsageTextView leaves both footnote views GONE. setFootnote with null or a blank string hides them. setFootnote with real text shows them with the "*" prefix. The percentage and usage texts produced by every setter must stay exactly what they are now.

@@ -23,6 +23,12 @@
     private final PercentageBarView percentageBarView;
     private final TextView percentageSignTextView;
     private final TextView usageInfoTextView;
+    /**
+     * Footnote below the bar, shown for throttled plans or through setFootnote(). The data setters
+     * whose usage text has no "*" marker hide it again, so an earlier footnote does not linger.
+     */
+    private final View footnoteMarginView;
+    private final TextView footnoteTextView;
     
     public ComprehensiveBarView(Context context) {
         this(context, null);
@@ -43,6 +49,8 @@
             percentageBarView = null;
             percentageSignTextView = null;
             usageInfoTextView = null;
+            footnoteMarginView = null;
+            footnoteTextView = null;
         } else {
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             percentageBarView = (PercentageBarView) view.findViewById(R.id.usage_bar);
@@ -51,6 +59,8 @@
 
             percentageSignTextView = (TextView) view.findViewById(R.id.percentage_text);
             usageInfoTextView = (TextView) view.findViewById(R.id.usage_text);
+            footnoteMarginView = view.findViewById(R.id.comprehensive_bar_footnote_margin);
+            footnoteTextView = (TextView) view.findViewById(R.id.comprehensive_bar_footnote);
 
             addView(view);
         }
@@ -210,6 +220,9 @@
      */
     public void setDataUsagePercentage(long currentQuantity, long remainingQuantity, long totalQuantity, 
             CharSequence currentLabel, CharSequence remainingLabel) {
+        // A plain data plan has no "*" marker in its usage text, so drop any footnote left by an
+        // earlier throttled plan.
+        hideFootnote();
         String percentageText = Integer.toString((int) (percentageBarView.getPercentage(currentQuantity, totalQuantity) * 100.0f)) + "%";
         String usageText = "(" + Utils.formatLargeSize(currentQuantity) + " " + currentLabel + " | " + Utils.formatLargeSize(remainingQuantity) + " " + remainingLabel + ")";
         
@@ -238,14 +251,9 @@
         String percentageText = Integer.toString((int) (percentageBarView.getPercentage(currentQuantity, totalQuantity) * 100.0f)) + "%";
         String usageText = "(" + Utils.formatLargeSize(currentQuantity) + " " + currentLabel + " | " + throttleString + " (" + Utils.formatLargeSize(totalQuantity) + "*))";
         
-        // Display the footnote
-        View footnoteMargin = findViewById(R.id.comprehensive_bar_footnote_margin);
-        // The footnote views are looked up in this layout and made visible. Nothing in this class
-        // hides them again, so they stay shown for later setters.
-        footnoteMargin.setVisibility(View.VISIBLE);
-        TextView footnoteText = (TextView) findViewById(R.id.comprehensive_bar_footnote);
-        footnoteText.setText("*" + footnoteString);
-        footnoteText.setVisibility(View.VISIBLE);
+        // Display the footnote. It stays shown until setFootnote() or one of the other data
+        // setters hides it.
+        showFootnote(footnoteString);
         
         // These thresholds persist on the shared bar. Later calls to setDataUsagePercentage() or
         // setPercentageLevel() do not reset them.
@@ -274,6 +282,9 @@
         String percentageText = Integer.toString((int) (percentageBarView.getPercentage(currentQuantity, totalQuantity) * 100.0f)) + "%";
         String usageText = "(" + Utils.formatLargeSize(currentQuantity) + " " + currentLabel + " | " + Utils.formatLargeSize(remainingQuantity) + " " + remainingLabel + ")";
         
+        // Roaming usage text has no "*" marker, so drop any footnote left by a throttled plan.
+        hideFootnote();
+
         // Warning at 0 and alert at 100. These also persist, and this method does not call
         // checkBarVisibility().
         this.percentageBarView.setWARNING_LEVEL(0);
@@ -294,6 +305,8 @@
     public void setUnlimitedDataUsageTextView(float currentQuantity, CharSequence usageLabel, CharSequence unlimitedLabel) {
         // The cast to long drops the fraction; for example, 1536.7 is formatted as 1536.
         String usageText = "(" + Utils.formatLargeSize((long)currentQuantity) + " " + usageLabel + " | " + unlimitedLabel + ")";
+        // Unlimited usage text has no "*" marker, so drop any footnote left by a throttled plan.
+        hideFootnote();
         
         usageInfoTextView.setText(usageText);
         percentageSignTextView.setText("0%");
@@ -365,4 +378,32 @@
     public void setIsProgressBar(boolean singleColor) {
         percentageBarView.setSingleColor(singleColor);
     }
+
+    /**
+     * Show a footnote below the bar, prefixed with "*" to match a marker in the usage text.
+     * A null or blank footnote hides the footnote and its margin instead.
+     * 
+     * @param footnoteString footnote text, or null to hide the footnote
+     */
+    public void setFootnote(CharSequence footnoteString) {
+        if (footnoteString != null && Utils.isNotBlank(footnoteString.toString())) {
+            showFootnote(footnoteString);
+        } else {
+            hideFootnote();
+        }
+        
+        requestLayout();
+    }
+
+    private void showFootnote(CharSequence footnoteString) {
+        footnoteMarginView.setVisibility(View.VISIBLE);
+        footnoteTextView.setText("*" + footnoteString);
+        footnoteTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFootnote() {
+        footnoteMarginView.setVisibility(View.GONE);
+        footnoteTextView.setText("");
+        footnoteTextView.setVisibility(View.GONE);
+    }
 }
